Tapping the main-speaker row twice quickly does not cancel a request. The second tap repeats the request, because the engine has not yet reported the first one back to the session. Each tap should toggle from what the row currently shows, so the user can always undo the last tap.

onMainSpeaker works out the next state from localUser.getSpeakerState(), the value the session holds. It sends the request to the engine and at once redraws the row as wait or none. The session value only changes once a speaker update reaches speakerListener. Between the tap and that update, the row and the session disagree. The row says wait, but getSpeakerState() still says none. A second tap in that window reads none again and sends STATE_WAITING a second time. The row stays on wait, so a "cancel" tap does nothing. The toggle follows a value the user cannot see instead of the row they are looking at.

I considered re-reading the state from the engine after the call, but the session is exactly what is stale here. Instead, I keep the speaker state the row last showed in a nullable field. showSpeakerState sets it whenever it draws from the session: on start, on resume, on becoming visible, and on each local speaker update. onMainSpeaker sets it to the requested state. A tap then toggles from this field, and falls back to the session value only while the row has never been drawn. That is the case where showSpeakerState bailed out on a null local user, and the field is still null. Whenever the session redraws the row, the field follows it, so the row and the toggle agree except when the session reports an unknown state.

Some edge cases. An unknown state from the session is shown as none, and a tap on it sends STATE_NONE, the same as today, because the field stores the raw value. The Byte unboxes into the byte ternary, and the null check guards it. No caller-facing signature changes. A test should pin down that two taps before any update send WAITING and then NONE. It should also check that a listener update in between makes the next tap toggle from the reported state.

For example, with the session at STATE_NONE and the row drawn as none, the first tap sends WAITING and shows wait. Today a second tap sends WAITING again and still shows wait. With the change, the second tap sends NONE and shows none. If the session has reported STATE_DONE and the row shows done, a tap still sends NONE, as before.

@@ -52,6 +52,12 @@
                 }
             };
 
+    /**
+     * The speaker state the row shows now, drawn from the session or set by a tap; null until the
+     * row has been drawn once. A tap toggles from this so that it matches what the user sees.
+     */
+    private Byte shownSpeakerState;
+
     public MorePresenter(IMoreContract.IMoreView view) {
         this.view = view;
         view.setPresenter(this);
@@ -93,6 +99,7 @@
         // Any state other than done or waiting, including none and any unknown value, shows as
         // none.
         byte state = localUser.getSpeakerState();
+        shownSpeakerState = state;
         if (state == RoomUserInfo.STATE_DONE) {
             view.setMainSpeakerLayoutDone();
         } else if (state == RoomUserInfo.STATE_WAITING) {
@@ -110,9 +117,13 @@
     public void onMainSpeaker() {
         RoomUserState localUser = MeetingSessionManager.getInstance().getLocalUser();
         // Toggle: none becomes waiting, which is a request; waiting or done both become none, so
-        // one tap either asks for the right or gives it up.
-        byte next = localUser.getSpeakerState() == RoomUserInfo.STATE_NONE
+        // one tap either asks for the right or gives it up. It starts from the state the row
+        // shows, so a second tap before the session reports the first one still undoes it.
+        byte current = shownSpeakerState != null
+                ? shownSpeakerState : localUser.getSpeakerState();
+        byte next = current == RoomUserInfo.STATE_NONE
                 ? RoomUserInfo.STATE_WAITING : RoomUserInfo.STATE_NONE;
+        shownSpeakerState = next;
         MeetingModule.getInstance().getRoomConfState().userSpeakerState(localUser.getUserId(), next);
         // The row is set from the requested state at once instead of waiting for the engine. If
         // the session then reports a speaker update for the local user, the listener redraws the
